The received-payment screen goes wrong when a refresh overlaps other loads. If a load-more is still running when the user pulls to refresh, its page is appended to the fresh list afterwards. The list then shows pages out of order, and because the next page number is worked out from the row count, later pages are skipped or repeated. Pull-to-refresh also leaves the cumulative and today totals stale until the screen is reopened. A refresh should bring back both the first page and the current totals, and answers from requests it has superseded should never change what is shown.

Today `loadList` picks its page in one of two ways. A refresh always sends "1". A load-more sends `adapter.getItemCount() / 30 + 1`. Both then call `RequestUtils.getReceivedGiftList` with a page size of "30". When the answer arrives, a refresh calls `replaceData` and a load-more calls `addData`, and either way a page of exactly 30 rows keeps load-more open while anything shorter calls `loadMoreEnd(false)`. Nothing links an answer to the state of the list at the moment it was requested. Whichever answer comes back last simply acts on whatever the adapter holds by then.

That causes trouble when requests overlap. Say the list holds 60 rows and a load-more for page 3 (60/30+1) is in flight when the user pulls to refresh. If the refresh answer arrives first, the list is replaced by page 1's 30 rows. Then page 3's 30 rows arrive and are appended, giving 60 rows that contain page 1 followed by page 3. The next load-more computes 60/30+1 = 3 again. Page 2 never appears and page 3 appears twice. The arithmetic on the row count is only right while the rows happen to be exactly the pages requested in order. Besides, `getItemCount` on this adapter probably also counts non-data views such as the empty or load-more view, so it is a shaky base for a page number in any case.

The totals have a separate gap. `loadStatistics` runs once from `onCreate`, and the comment there says so: a refresh updates the list but not the totals. A user who pulls to refresh after receiving a payment sees the new row in the list, while "累计收款" and "今日收款" still show the old amounts. On a screen whose whole point is money received, a header that disagrees with the list below it is a poor result.

For paging, I want to stop deriving the page from the adapter and track it directly. A `nextPage` field starts at 1 and is set to `page + 1` whenever a page answer is actually accepted. A refresh asks for page 1, so after it is accepted `nextPage` is 2. A load-more asks for `nextPage`. This makes the page independent of how many rows or extra views the adapter holds, and a short final page no longer shifts anything. The literal 30 appears three times, as the request size, in the comparison and in the division. It becomes a single `PAGE_SIZE` constant, and `String.valueOf(PAGE_SIZE)` still sends "30", so the request to the server does not change.

For the overlap itself, I use a generation counter, `listGeneration`, which every refresh increments before it sends its request. Each request captures the value current when it was sent. Its `onSuccess` and `onFailure` return early if that value no longer matches. A load-more therefore captures the generation of the list it was meant to extend. Once a refresh has started, that load-more is stale, and its answer can neither append rows nor move `nextPage`. In the example above, page 3's answer is dropped, the list holds page 1's 30 rows, and the next load-more asks for page 2.

I considered the alternative the code almost suggests, which is to keep computing from the row count but use the data size instead of `getItemCount`. That fixes the extra-view concern and nothing else: a stale page appended after a refresh still inflates the count. Another option is to cancel the in-flight request. But `RequestUtils` and `MyObserver` belong to the networking layer, and I would have to assume a cancellation hook there. A counter that only this class reads needs nothing beyond what the file already has.

What happens to the adapter when a stale load-more is dropped? The adapter may still believe a load-more is pending. The refresh that superseded it settles that state in its own answer: on success it calls `loadMoreComplete` or `loadMoreEnd`, and on failure it calls `loadMoreFail`. Since a dropped answer always belongs to an older generation, a newer request that will settle the adapter always exists. For the same reason, the failure path still logs the error first and only then checks the generation. The log keeps every error, but only the current request touches `loadMoreFail` and the spinner.

The 500 ms delayed runnable after a successful refresh needs the same guard. It stops the spinner and resets `shootHeaderView`. If a second refresh starts within those 500 ms, the first refresh's runnable would stop the second one's spinner while its request is still running. The runnable captures the generation too, and it does nothing if a newer refresh has begun. The newer refresh's own answer then closes the header. The comment above the runnable has to say this.

For the totals, the refresh branch of `loadList` also calls `loadStatistics`. That gives two sources of totals requests, `onCreate` and every refresh, and their answers can also arrive out of order. An older answer landing after a newer one would put stale totals back into `total_income` and `total_income_count`. So `loadStatistics` gets its own counter, `statisticsGeneration`. It is incremented per call and captured, and `onSuccess` writes the two views only if it still holds the latest value. A failure still only logs and leaves the previous text, exactly as now.

The base class probably triggers an initial refresh during creation as well. If so, opening the screen requests the totals twice, once from `onCreate` and once from that first refresh. That costs one small request, and the counter guarantees that the later request's answer is the one written. I keep the `onCreate` call rather than removing it, because I cannot be sure every path into the screen starts with a refresh, and the totals must load even if the first list load is a load-more.

Some edge cases change nothing. An empty load-more page still calls `loadMoreEnd(false)` and still advances `nextPage`. That is harmless because load-more is closed, and a later refresh resets the counter to 2 anyway. A failed refresh leaves the old rows and the old `nextPage` in place, so a following load-more continues from where the old list stopped, which matches the rows on screen. A failed load-more leaves `nextPage` unchanged, so retrying asks for the same page.

The comments also have to match the new behaviour. The header comment at the top of the class says the totals are requested once, and the `onCreate` comment says a refresh does not update them. Both become false. The javadoc on `loadList` gives the 60/30+1 example, which no longer describes how the page is chosen. The javadoc on `loadStatistics` should mention that only the newest answer is written.

Nothing a caller relies on changes. The activity is still started with a plain intent from the wallet screen, and `loadList`, `getAdapter`, `getMenuDialogResId` and `GiftRecordAdapter` keep their signatures. The request parameters sent for a given page are the same strings as before.

A test should pin down several things. Starting a load-more, then a refresh, and letting the load-more answer arrive last should leave exactly the refresh rows, and the next load-more should request page 2. After a successful refresh, the totals views should show the values from the statistics answer that came with it. Two statistics answers delivered in reverse order should leave the newer values in place. And a second refresh started within 500 ms of the first one's success should still show its spinner until its own answer arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows received-payment records in a paged list, with running totals in the header. onCreate
- * relabels views from the layout the base class already set up and requests the totals once. The
+ * relabels views from the layout the base class already set up and requests the totals. The
  * base class calls loadList for both pull-to-refresh and load-more, and getAdapter supplies the
  * adapter whose rows GiftRecordAdapter fills. Paging uses a fixed page size of 30: a full page
- * keeps load-more open, and a shorter page ends it.
+ * keeps load-more open, and a shorter page ends it. Every pull-to-refresh reloads the totals
+ * together with the first page, and answers to requests that a newer refresh has overtaken are
+ * dropped instead of being applied to the new list.
  */
 package com.sd.huoli20250208ent.interact;
 
@@ -34,6 +36,14 @@
     private TextView listTitleView;
     private Dialog loadingDialog;
 
+    private static final int PAGE_SIZE = 30;
+    // Page the next load-more asks for; it only advances when a page answer is accepted.
+    private int nextPage = 1;
+    // Bumped by every refresh; list answers carrying an older value are dropped.
+    private int listGeneration = 0;
+    // Bumped by every totals request; only the newest answer may write the header.
+    private int statisticsGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,37 +59,52 @@
         ((TextView) findViewById(R.id.list_title2)).setText("收款金额");
         ((TextView) findViewById(R.id.list_title3)).setText("收款时间");
 
-        // Totals load only once per creation; loadList never calls loadStatistics, so a refresh
-        // updates the list but not these totals.
+        // Totals load here and again on every pull-to-refresh, so the header follows the list;
+        // when requests overlap, only the newest totals answer is written.
         loadStatistics();
     }
 
     /**
-     * Refresh always asks for page 1. Load-more derives the next page from the rows already shown,
-     * e.g. 60 items gives 60/30+1 = page 3.
+     * Refresh always asks for page 1 and reloads the totals as well. Load-more asks for the page
+     * after the last one that was actually accepted, so extra views in the adapter or a short page
+     * never shift the page number. Answers that arrive after a newer refresh has started are
+     * discarded, so a slow load-more can no longer append rows of the old list to the new one.
      */
     @Override
     public void loadList(boolean refresh) {
-        String page;
+        final int page;
         if (refresh) {
-            page = "1";
+            listGeneration++;
+            page = 1;
+            loadStatistics();
         } else {
-            page = (adapter.getItemCount() / 30 + 1) + "";
+            page = nextPage;
         }
-
-        RequestUtils.getReceivedGiftList(getApplicationContext(), page, "30", new MyObserver<BaseListBean<ReceivedGiftItemBean>>(getApplicationContext()) {
+        final int generation = listGeneration;
+
+        RequestUtils.getReceivedGiftList(getApplicationContext(), String.valueOf(page), String.valueOf(PAGE_SIZE), new MyObserver<BaseListBean<ReceivedGiftItemBean>>(getApplicationContext()) {
             @Override
             public void onSuccess(BaseListBean<ReceivedGiftItemBean> data) {
+                if (generation != listGeneration) {
+                    // A newer refresh owns the list now; this page belongs to the old one and
+                    // the newer request settles the adapter and the spinner.
+                    return;
+                }
+                nextPage = page + 1;
                 if (refresh) {
                     // A refresh replaces the whole list instead of appending to it, then switches
                     // the header to its completion state.
                     adapter.replaceData(data.getList());
                     shootHeaderView.finishRefresh();
                     // Keeps the completion header visible for 500 ms, then stops the spinner and
-                    // resets the header for the next pull.
+                    // resets the header for the next pull, unless another refresh has started in
+                    // the meantime and still needs its spinner.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != listGeneration) {
+                                return;
+                            }
                             refreshLayout.setRefreshing(false);
                             shootHeaderView.reset();
                         }
@@ -87,9 +112,9 @@
                 } else {
                     adapter.addData(data.getList());
                 }
-                // A full page of 30 means more may follow; any shorter page, including an empty
-                // one, calls loadMoreEnd with false.
-                if (data.getList().size() == 30) {
+                // A full page of PAGE_SIZE rows means more may follow; any shorter page, including
+                // an empty one, calls loadMoreEnd with false.
+                if (data.getList().size() == PAGE_SIZE) {
                     adapter.loadMoreComplete();
                 } else {
                     adapter.loadMoreEnd(false);
@@ -99,6 +124,11 @@
             @Override
             public void onFailure(Throwable e, String msg) {
                 Log.e("mamz", "onError: e:" + e + " msg:" + msg);
+                if (generation != listGeneration) {
+                    // A newer refresh has superseded this request; it settles the adapter and
+                    // the spinner itself.
+                    return;
+                }
                 // Puts the adapter into its load-more failure state and stops a pull-to-refresh;
                 // the error is also logged.
                 adapter.loadMoreFail();
@@ -136,13 +166,19 @@
     }
 
     /**
-     * Writes the total and today's amounts into the two header views; a failure is only logged and
-     * leaves the previous text in place.
+     * Writes the total and today's amounts into the two header views. Each call supersedes the
+     * previous one, so when totals are requested again before an earlier answer arrives, only the
+     * newest answer is written. A failure is only logged and leaves the previous text in place.
      */
     private void loadStatistics() {
+        final int generation = ++statisticsGeneration;
         RequestUtils.getReceivedGiftStatistics(getApplicationContext(), new MyObserver<ReceivedGiftStatisticsBean>(getApplicationContext()) {
             @Override
             public void onSuccess(ReceivedGiftStatisticsBean data) {
+                if (generation != statisticsGeneration) {
+                    // An older request answered late; newer totals are already on their way.
+                    return;
+                }
                 ((TextView) findViewById(R.id.total_income)).setText(data.getTotal());
                 ((TextView) findViewById(R.id.total_income_count)).setText(data.getToday());
             }
